The row helper for list tests only finds rows that fit the laid-out window. Asking for a row further down a long list fails with "no row", although the list has it, so tests cannot check or tap later entries. Any row the list holds should be reachable. A position it really lacks should still fail, with the list's count in the message. Rows already on screen must behave as now.

The row helper lays the window out once, asks the RecyclerView for the holder at the adapter position and asserts that it is not null. A RecyclerView only creates and attaches views for the rows that fit its own height, and the root is laid out at 720 by 1280. A position below that area therefore has no holder, even though the adapter counts it. The assertion then says there is no such row, which is false, and it reads exactly the same as when the position really is past the end.

Take a list that fills the window with 30 rows, each 100 pixels high. Rows 0 to 12 get views. Today row 3 is returned, while row 20 fails with "no row 20". With the new behaviour row 3 is found by the first lookup and returned as before. Row 20 is missed by that lookup, the list scrolls to it, the window is laid out again, and the second lookup returns its view. Row 30 is still missing after the scroll, so the helper fails with "no row 30 (count 30)", which tells the reader at once that the position is wrong.

I considered laying the window out much taller so that every row fits. That would change the geometry for every test that lays a screen out, and any fixed height still has a list that outgrows it. Scrolling follows what a user does, and doing it only after the first lookup fails means lists whose wanted row is already bound never move. That matters because callers take rows 0 and 1 from several screens and read or click them straight away. I also leave out a range check before scrolling: the standard linear layout manager drops a pending position outside its item count, so the existing assertion remains the single place that decides a row is missing.

There is one consequence to state in the comment. Scrolling can recycle the views of rows fetched earlier, so a test that keeps such a view and then asks for a distant row may be holding a view that now shows another entry. Asking for the earlier row again is safe, because the helper scrolls back if it needs to. A screen that loads more entries when its end comes into view will probably do so here as well, as it would for a user; a test on such a screen should expect that.

The count in the message comes from the existing count helper, so a list without an adapter reports -1 there instead of crashing. A test should pin down three things: a row beyond the first windowful comes back with its own text, a first row is returned without the list moving, and a position equal to the count fails with an assertion error. The signature stays the same, so callers need no change.

@@ -85,16 +85,31 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The row of a list at this position, after laying the window out. */
+    /**
+     * The row of a list at this position, after laying the window out. A row outside the window is scrolled to first;
+     * that may recycle the views of rows fetched before, so fetch those again instead of keeping them.
+     */
     protected static View row(Activity a, RecyclerView list, int position) {
         layout(a);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        if (h == null) {
+            // a list only makes views for the rows that fit, one further away has none yet
+            h = scrollTo(a, list, position);
+        }
+        assertNotNull("no row " + position + " (count " + count(list) + ")", h);
         return h.itemView;
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list to this position and lays the window out again; null if the list has no such row. */
+    private static RecyclerView.ViewHolder scrollTo(Activity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the list only moves, and binds the row, in its next layout
+        layout(a);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static String text(View v, int id) {
